Reading monitor values through the extended device service works one value at a time: one device and one type per call. Anyone who needs memory and CPU for a device, or the same figures across several devices, has to write the loop and pair each answer with its type by hand. Let callers ask for several types on one device and get the values by type, in the order asked, with a repeated type read once and a type without a value still present. Also let them ask for several devices and get one such result per device, in order. A failed read should still raise its exception. Existing calls and implementations must keep working.

The only way this interface offers to read one monitor value is getSingleValue4Monitor, which takes one Device, one type and one ip and returns one DeviceMonitorValueOutDto. That is fine for a single figure. Once a caller wants two or three figures for the same device, it has to call repeatedly and remember which answer belongs to which type. CommonMonitorServiceImpl and DeviceInfoServiceImpl both fetch a memory utilisation value into its own local variable this way, so the pairing of type and value lives only in the names of the callers' variables.

The need is for a result that carries its own type. A map keyed by the requested type does that. It also fits the interface, which already uses Map as a return type for pageDeviceByDeviceIds. I want the order to be the caller's order, because a screen that shows several figures usually wants them in the sequence it asked for. A LinkedHashMap keeps that sequence where a plain HashMap would not promise it.

For several devices I considered a map keyed by Device, but that would lean on how Device defines equality, which still has to be checked, and two entries for the same device might collapse into one. A list with one map per device is simpler: position i in the result belongs to position i in the devices list. Nothing about Device has to be known beyond passing it through, and a caller who lists a device twice gets two rows.

Both operations become default methods, getValues4Monitor and getValues4Devices. DeviceExtServiceImpl implements this interface, and an abstract method would stop it from compiling until it supplied a body. A default method built on getSingleValue4Monitor needs nothing from the implementation, and an implementation that can read many values in one query remains free to override it. The project probably already compiles at Java 8 or later, which this requires; that is worth confirming in the build settings.

Take a device and the types "memory", "cpu", "memory". With the present interface the caller makes one call per entry, three in a plain loop, and collects three loose results. With getValues4Monitor the first entry is read and stored, the second is read and stored, and the third is skipped because the key is already there. Two reads happen, and the map iterates as "memory" then "cpu". For devices A and B with those same types, getValues4Devices returns a list of two such maps, A's first, after four reads.

The duplicate check has to use containsKey rather than test whether get returns null. If getSingleValue4Monitor answers null for "cpu", that null goes into the map under "cpu". A check through get would mistake it for a type not yet read and query it again. Keeping the key also lets the caller tell a type that was asked for and had no value from one that was never asked for. Empty input falls out naturally: no types gives an empty map, and no devices gives an empty list.

Failures need a clear rule, since getSingleValue4Monitor declares throws Exception. I let the first exception leave the method, so no partial map comes back. Swallowing it and storing null would make a broken read look like a missing value, which is worse than failing. A caller who prefers to tolerate one bad type can still use the single-value method and decide for itself. The Javadoc says this outright, because it is the first thing someone would wonder about when reading ten types at once.

The third argument deserves care. The interface names it ip, yet CommonMonitorServiceImpl passes something called timeTypeHour in that position. Which of the two the implementation expects still has to be checked, and renaming it is a separate question. The new methods keep the same name, hand the argument on unchanged, and say so in their Javadoc, so they mean exactly what the single call means.

There is a cost I accept. The default body still performs one read per type and device, so this is about a clearer result, with no saving except for repeated types. The inner calls also go directly to the same object, so any interception placed on getSingleValue4Monitor alone would probably apply only when that method is called from outside. For a read that seems harmless, but it should be checked if such advice exists.

The comments need to follow. The class comment describes the shapes in which results come back, so it gains the map and the list of maps, and the single-value Javadoc points to the multi-value reads. A test can use a small stub whose getSingleValue4Monitor records its arguments. It should pin down key order, one read for a repeated type including one whose value is null, the ip handed on as given, one row per device in order, and an exception reaching the caller. If a mocking library is used, the default methods must run their real bodies.

@@ -16,7 +16,9 @@
 import com.drarano.dview8.webapi.dto.output.monitor.DeviceMonitorValueOutDto;
 import com.drarano.dview8.webapi.dto.output.monitor.MonitorPortOutDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,10 @@
  * through an argument, such as the ports list. The Boolean results are boxed, so unboxing a null
  * into a boolean throws NullPointerException. Paged results come back in different shapes.
  * pageDeviceByDeviceIds returns a raw Map, while queryServiceByPage and queryDevicesByConditions
- * return a typed PageOutDto.
+ * return a typed PageOutDto. getSingleValue4Monitor reads one value. getValues4Monitor returns a
+ * Map keyed by type, in the order the types were asked for, and getValues4Devices returns a List
+ * with one such Map per device, in the order of the devices. Both read value by value and let the
+ * first exception through, so no partial result comes back.
  */
 public interface DeviceExtService {
 
@@ -86,12 +91,53 @@
 
     /**
      * 获得单个监测值
+     * 多个类型使用getValues4Monitor, 多个设备使用getValues4Devices
      * @param device
      * @param type
      * @param ip
      * @return
      */
     DeviceMonitorValueOutDto getSingleValue4Monitor(Device device, String type, String ip) throws Exception;
+
+    /**
+     * 获得一个设备的多个监测值
+     * 重复的类型只查询一次, 监测值为null的类型仍保留在结果中
+     * 任意一个类型查询异常时直接抛出, 不返回部分结果
+     * @param device
+     * @param types 监测类型
+     * @param ip 原样传给getSingleValue4Monitor
+     * @return 以类型为key的监测值, 顺序与types一致
+     * @throws Exception
+     */
+    default Map<String, DeviceMonitorValueOutDto> getValues4Monitor(Device device, List<String> types,
+                  String ip) throws Exception {
+        Map<String, DeviceMonitorValueOutDto> values = new LinkedHashMap<>();
+        for (String type : types) {
+            // 值可能为null, 所以用containsKey判断是否已查询
+            if (!values.containsKey(type)) {
+                values.put(type, getSingleValue4Monitor(device, type, ip));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 获得多个设备的多个监测值
+     * 任意一个设备查询异常时直接抛出, 不返回部分结果
+     * @param devices 设备
+     * @param types 监测类型
+     * @param ip 原样传给getSingleValue4Monitor
+     * @return 每个设备对应一个getValues4Monitor的结果, 顺序与devices一致
+     * @throws Exception
+     */
+    default List<Map<String, DeviceMonitorValueOutDto>> getValues4Devices(List<Device> devices, List<String> types,
+                  String ip) throws Exception {
+        List<Map<String, DeviceMonitorValueOutDto>> rows = new ArrayList<>();
+        for (Device device : devices) {
+            rows.add(getValues4Monitor(device, types, ip));
+        }
+        return rows;
+    }
 
     /**
      * 查询设备监测
